The U21 screen test fails with bare assertion errors. When it breaks, the report says only "expected 4 but was 5" or gives a plain AssertionError, with no sign of which step went wrong. It does not say which player was being moved, what the squad or the national team held at that moment, or how many U21 matches UserData stored when the matches page looked empty. Every check should explain itself on failure: the step, the player names involved and the relevant list contents. A broken move or an empty matches page can then be diagnosed from the test report alone.

The test builds a new POL game and adds a hand-made played U21Match to UserData. It opens the U21 screen, checks the squad list against ud.getU21Team(), switches to the matches page and checks the first row. It then moves two players out of the squad through their dialogs. Every assertion is a bare assertTrue, assertFalse or assertEquals with no message. On failure JUnit reports either "expected:<n> but was:<m>" or an AssertionError with no text at all. The assertTrue and assertFalse checks are the worst, and most of the interesting ones are of that kind: contains(up), !u21.contains(up), contains(down), the noMatches visibility.

Several failures here are hard to tell apart without more context. If addToFirstTeam does nothing, three assertions could fire. It matters whether the player never reached the national team, stayed in the U21 list, or only the adapter was not refreshed. The header comment says the test relies on getU21Team() being the live list the screen edits. If that ever stops holding, the adapter count and the u21 list drift apart, and the report should show both sides. So I want each message to name the step and the player (via getName(), which the test already calls). Each should also print the current contents of the relevant list.

For that I need a small private helper that turns players into a readable "[A, B, C]" string. I make it take Iterable<? extends Player>. It then works both for the u21 list and for whatever collection getNationalTeam().getPlayers() returns. That is probably a List<Player>, since the test calls contains on it, and any Collection is Iterable, so no new import is needed. The helper builds the string with a StringBuilder and uses only Player.getName().

An alternative is to log with System.out before each step. Robolectric captures stdout, but reading it means digging through the test output, and it adds noise to passing runs. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported. That matches how this test is read. I keep every existing check and its expected values exactly as they are. Only the message argument is new.

The squad setup gets a message on the non-empty check. The count check gets the squad names, so a mismatch shows which players the list holds. On the matches page, the header check says it follows arrowRight. The noMatches check states how many U21 matches UserData holds. Here I add one sharper check: the matches adapter must have at least one row. Today an empty list would only surface inside Play.row(matches, 0), probably as an index or null error far from the real cause. The new assertion fails first and says that UserData held matches while the list showed none. The result and scorers checks say they concern row 0 and the POL–GER match built above.

For the first move, I record the squad names before the click. The three assertions then name the player moved up, the national team's players after the click, the U21 squad after the click and the squad before it. For the second move, the label check names the player whose dialog shows the wrong text. The final assertions name the player sent down and show the country's pool only where it is short. Printing a whole country pool in every message would be long, but the message is only built as a string. It is shown only on failure, so its length is harmless. Still, I print the pool only in the contains(down) message, where it is the evidence.

Here is an example. Suppose the squad starts as five players, A to E, and addToFirstTeam silently fails. Today the report is a bare java.lang.AssertionError at the contains(up) line, and nothing else. With messages it reads "A not in the national team [...] after addToFirstTeam", with the actual national team listed. If instead the player moves but the adapter is not refreshed, today's report is "expected:<4> but was:<5>". The new one reads "squad list rows after moving A up, squad [B, C, D, E] expected:<4> but was:<5>". That points straight at the adapter rather than the data.

There are edge cases in building the messages. They are evaluated eagerly, so names(...) runs even on passing assertions. If getPlayers() returned null, contains would fail anyway, so the helper adds no new failure mode beyond the one the check already has. The empty-squad case is still guarded by the first assertTrue before row 0 is tapped, and that guard now says what was empty. The new adapter-count check on the matches list calls matches.getAdapter().getCount(). Play.row almost certainly reads the same adapter, so this does not assume anything the next line does not.

Comments stay accurate. The remark about index 0 holding the former second player still describes the same flow. The remark about how the dialog's addToU21 button reads is still tested the same way. None of the setup or the order of taps changes, so the test exercises the same screen paths as before. What a test of this test should pin down is simple. With correct behaviour it passes unchanged. With a broken move it fails with a message naming the player and the lists.

@@ -56,37 +56,66 @@
         ListView squad = screen.findViewById(R.id.squadLV);
         int size = u21.size();
         // The moves below tap row 0, so the squad must not start empty.
-        assertTrue(size > 0);
-        assertEquals(size, squad.getAdapter().getCount());
+        assertTrue("U21 squad of a new POL game is empty", size > 0);
+        assertEquals("squad list rows vs U21 squad " + names(u21),
+                size, squad.getAdapter().getCount());
 
         Play.tap(screen, R.id.arrowRight);
-        assertEquals(screen.getString(R.string.matches), ((TextView) screen.findViewById(R.id.u21_header)).getText().toString());
+        assertEquals("U21 header after arrowRight",
+                screen.getString(R.string.matches), ((TextView) screen.findViewById(R.id.u21_header)).getText().toString());
         ListView matches = screen.findViewById(R.id.u21matchesListView);
-        assertFalse(screen.findViewById(R.id.noMatches).isShown());
+        int storedMatches = ud.getU21Matches().size();
+        assertFalse("noMatches is shown although UserData holds " + storedMatches + " U21 matches",
+                screen.findViewById(R.id.noMatches).isShown());
+        assertTrue("matches list has no rows although UserData holds " + storedMatches + " U21 matches",
+                matches.getAdapter().getCount() > 0);
         View match = Play.row(matches, 0);
         // Home 2 and away 1 show as "2:1".
-        assertEquals("2:1", ((TextView) match.findViewById(R.id.result)).getText().toString());
-        assertEquals(played.getUserGoalScorersString(), ((TextView) match.findViewById(R.id.scorers)).getText().toString());
+        assertEquals("result on row 0 for the played POL-GER match",
+                "2:1", ((TextView) match.findViewById(R.id.result)).getText().toString());
+        assertEquals("scorers on row 0 for the played POL-GER match",
+                played.getUserGoalScorersString(), ((TextView) match.findViewById(R.id.scorers)).getText().toString());
         Play.tap(screen, R.id.arrowLeft);
 
         // The first player goes up to the national team, the next one back to his country's pool.
         Player up = u21.get(0);
+        String squadBefore = names(u21);
         Play.tapRow(squad, 0).findViewById(R.id.addToFirstTeam).performClick();
         Play.idle();
-        assertTrue(ud.getChosenCountry().getNationalTeam().getPlayers().contains(up));
-        assertFalse(u21.contains(up));
-        assertEquals(size - 1, squad.getAdapter().getCount());
+        assertTrue(up.getName() + " not in the national team "
+                + names(ud.getChosenCountry().getNationalTeam().getPlayers()) + " after addToFirstTeam",
+                ud.getChosenCountry().getNationalTeam().getPlayers().contains(up));
+        assertFalse(up.getName() + " still in the U21 squad " + names(u21) + " (was " + squadBefore + ")",
+                u21.contains(up));
+        assertEquals("squad list rows after moving " + up.getName() + " up, squad " + names(u21),
+                size - 1, squad.getAdapter().getCount());
         // After the first removal, index 0 holds the player who was second, and a squad of 5 has
         // become 4.
         Player down = u21.get(0);
         Dialog info = Play.tapRow(squad, 0);
         // For this player the dialog's addToU21 button reads removeFromU21, and it sends him to
         // the country's players rather than to the national team.
-        assertEquals(screen.getString(R.string.removeFromU21), ((TextView) info.findViewById(R.id.addToU21)).getText().toString());
+        assertEquals("addToU21 label in the dialog of " + down.getName(),
+                screen.getString(R.string.removeFromU21), ((TextView) info.findViewById(R.id.addToU21)).getText().toString());
         info.findViewById(R.id.addToU21).performClick();
         Play.idle();
-        assertTrue(ud.getChosenCountry().getPlayers().contains(down));
-        assertFalse(u21.contains(down));
-        assertEquals(size - 2, squad.getAdapter().getCount());
+        assertTrue(down.getName() + " not in the country's players " + names(ud.getChosenCountry().getPlayers())
+                + " after removeFromU21", ud.getChosenCountry().getPlayers().contains(down));
+        assertFalse(down.getName() + " still in the U21 squad " + names(u21),
+                u21.contains(down));
+        assertEquals("squad list rows after sending " + down.getName() + " down, squad " + names(u21),
+                size - 2, squad.getAdapter().getCount());
+    }
+
+    /** Names of the given players in order, for failure messages, e.g. "[A, B]". */
+    private static String names(Iterable<? extends Player> players) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Player p : players) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p.getName());
+        }
+        return sb.append(']').toString();
     }
 }
